The checkout screen says too little about an order that is being created. While the order is loading, the observer leaves the button alone, so nothing here stops a second tap. If creation fails, the result is cleared with no message and the button is not restored. When a coupon is applied, the button quietly returns and the user is not told that another tap is needed. We want the button unavailable while an order is loading, a clear failure message with a button ready for a retry, and a short hint after a coupon order. The 100% discount message stays as it is.

The observer reacts to four kinds of result, but it only does something visible for a success. The Loading branch is empty, and the Error branch does nothing except post an empty resource to orderResult. From the user's side, a failed order looks like nothing happened. The coupon path is a milder case of the same gap: it reverts the button and rebinds it to OrderLinkClickListener, yet never says that the button now has to be tapped again.

Take a Loading followed by an Error. Today the Loading does nothing and the Error only clears orderResult, so no message appears and this class never calls revertAnimation. With the change, the Loading disables loadingButton, and the Error enables it again, reverts its animation, shows "Your order could not be created. Please try again." and then clears orderResult as before. Now take a success whose order goes down the coupon path. Today couponCode takes the order's link and the button is rebound in silence. Afterwards the same steps run, followed by "Your coupon is applied. Tap the button again to continue."

For the button I want a real disabled state during Loading, not just a spinner. Whatever starts the animation probably lives in the fragment, and I don't want to start a second one from here. Setting isEnabled is plain view behaviour, and it blocks taps whatever the animation is doing.

The simplest version would set isEnabled on every result, true for anything that is not Loading. I decide against that. An empty resource also arrives here, after each handled result and possibly as a starting value, and the fragment may have its own reasons for keeping the button disabled at that moment. So the observer remembers whether it disabled the button itself, in isButtonLocked, and only enables it if it did. A result that arrives without a Loading before it leaves the enabled state untouched.

The unlocking belongs ahead of the when, for every result that is not Loading. Placing it in the Success and Error branches alone would miss a Loading followed directly by an empty or null value, and the button would then stay dead. Ahead of the when, all of those paths release it. It also means the button is already usable by the time the coupon path attaches its new click listener.

In the new code I reach the button through a safe call on binding, although the coupon path uses a non-null assertion. A lock or unlock is only cosmetic if the view has gone, so it should not be what brings the screen down. If binding is null, the flag still changes and no button is touched. The coupon path keeps its assertion, since changing that is a separate matter.

The failure text is a fixed sentence. The Error resource may well carry a message of its own, but that would have to be checked in its class, and a server's wording is not always fit for users. All three messages use a long toast, so I put that in one small helper, showMessage, and the existing 100% discount message goes through it with the same text, context and length. The header comment also has to mention the disabled button and the messages, because it describes what happens for each result.

CheckoutFragment constructs the observer with itself and its paymentViewModel, and the constructor keeps those two parameters, so that call compiles unchanged. What should still be checked is whether the fragment already shows its own notice for a failed order, because the user would then get two. Since the Error branch still posts an empty resource right after the message, a later re-delivery of orderResult should normally not repeat it.

A test should pin down the sequences and not only the single results. Loading then Error must leave the button enabled, reverted and with one message shown, and Loading then an empty resource must leave it enabled with no message. An empty resource with no Loading before it must not enable a button that was disabled beforehand. A coupon order must show the hint once and still carry the order's link in couponCode, and an order on the 100% discount path must show the same text as today.

@@ -2,6 +2,9 @@
  * Handles order results for the checkout screen. On success it stores the order on the fragment
  * and marks it as processing. Then it opens Razorpay checkout, rebinds the button to the order's
  * link when a coupon was applied, or, for a zero amount, resets the promo state and navigates up.
+ * The button is disabled while the order is loading and enabled again by the next result.
+ * An error reverts the button and tells the user to try again. A coupon order tells the user
+ * to tap the button once more.
  * After a success or an error it posts an empty resource to orderResult.
  */
 package app.payment.callbacks
@@ -20,7 +23,13 @@
     private val fragment: CheckoutFragment,
     private val viewModel: PaymentViewModel
 ) : Observer<Resource<Order>> {
+    // True while this observer keeps the button disabled for an order that is loading.
+    private var isButtonLocked = false
+
     override fun onChanged(it: Resource<Order>?) {
+        // Any result other than Loading, including an empty one, ends the wait.
+        if (it !is Resource.Loading) unlockButton()
+
         when (it) {
             is Resource.Success -> {
                 // A Success with null data throws NullPointerException here.
@@ -44,13 +53,10 @@
                         fragment.binding!!.loadingButton.setOnClickListener(
                             OrderLinkClickListener(fragment)
                         )
+                        showMessage("Your coupon is applied. Tap the button again to continue.")
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "You have bought this pack at 100% discount",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("You have bought this pack at 100% discount")
                     // These resets go to the fragment's paymentViewModel, while the injected
                     // viewModel is only used to clear orderResult.
                     val paymentViewModel = fragment.paymentViewModel
@@ -65,14 +71,34 @@
             }
 
             is Resource.Error -> {
+                // Bring the button back so that the user can retry from the same screen.
+                fragment.binding?.loadingButton?.revertAnimation()
+                showMessage("Your order could not be created. Please try again.")
                 UiHelpers.postEmptyResource(viewModel.orderResult)
             }
 
             is Resource.Loading -> {
-
+                lockButton()
             }
 
             else -> {}
         }
     }
+
+    private fun lockButton() {
+        isButtonLocked = true
+        fragment.binding?.loadingButton?.isEnabled = false
+    }
+
+    // Enables the button only if lockButton disabled it, so that a button disabled for another
+    // reason stays that way.
+    private fun unlockButton() {
+        if (!isButtonLocked) return
+        isButtonLocked = false
+        fragment.binding?.loadingButton?.isEnabled = true
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
